The loading overlay that the base activity offers its subclasses only exists when a screen sets its layout from a resource id. A screen that builds its root view in code and passes a View, with or without layout parameters, gets no overlay. Its calls to show or hide progress then do nothing, and nothing warns about it. Every subclass should get the same hidden overlay above its layout, whichever form of setContentView it uses, so that progress feedback works for all screens. Screens that already use a layout id must behave exactly as they do now.

Today the base activity overrides only setContentView(int). After the super call, that override looks up android.R.id.content from the decor view and inflates R.layout.jumeicustomprogressdlg with no parent. It sets the result to GONE and adds it as the last child of the content group, so it draws above the layout. The comment in that method says that the View and View-plus-LayoutParams overloads are not overridden. Those overloads leave progressView null, and showProgressView and hideProgressView then quietly do nothing because of their null checks.

That silent no-op is the gap. A subclass that builds its hierarchy in code, or wraps an inflated layout before handing it over, loses the progress overlay. Nothing fails and nothing is logged, so the screen simply never shows a loading state. Which overload a subclass picks is an implementation detail of that subclass. It should not decide whether the base class's progress feature exists.

The fix is to give all three overloads the same behaviour. I move the overlay logic into one private method that every override calls after its super call. The int overload then calls the helper and does exactly what it does now, in the same order: the super call first, then lookup, inflate, hide and add. I override setContentView(View) and setContentView(View, ViewGroup.LayoutParams) to call their super versions and then the same helper. ViewGroup is already imported, so I write the parameter type as ViewGroup.LayoutParams and need no new import.

I also thought about creating the overlay lazily, inside showProgressView, the first time it is needed. That would cover the missing overloads too, but it moves the inflate and addView into a call that may come from any point in the lifecycle. It also changes when the view joins the hierarchy for the screens that already work. Keeping the attach right after content is set matches the current design, and it keeps the overlay as the last child of the content group. A second option was to override addContentView as well. That method adds content beside the layout rather than replacing it. Attaching another overlay there would stack several overlays, so I leave it alone.

One detail to check is recursion. If the framework's Activity.setContentView(View) called this.setContentView(View, LayoutParams) internally, a View-only call would attach two overlays. As far as I know, both framework overloads go straight to the window's own setContentView, so each override runs the helper exactly once. A test should confirm this by counting the children of android.R.id.content after a single setContentView(view) call and expecting two: the view and the overlay.

Next, repeated calls. A subclass may call setContentView more than once. The window's setContentView probably clears the content parent before it adds the new layout, so any earlier overlay goes with it. The helper then inflates a fresh hidden one and reassigns progressView. The int path already works this way today, so the two new overloads only inherit the same behaviour. If progress was visible when content is replaced, the new overlay starts hidden, which is again what the int path does now.

Here is a concrete case. A subclass calls setContentView(rootView) with a LinearLayout it built itself, then calls showProgressView() while a request is running. Under the present lines progressView is null, the null check in showProgressView fails, and nothing is shown. Under the new lines progressView is the inflated overlay, it is not shown yet, so it is set to VISIBLE above rootView. In the other case, a subclass calls setContentView(R.layout.alarm_alert_activity_layout), as the alarm alert screen does. Before and after, that call gives the same layout with one hidden overlay on top, so existing screens notice no change.

The comment inside the current int overload becomes false and has to be rewritten. It now lives on the helper and says that all three overloads attach the overlay. The note about progressView staying null for the other overloads goes away. I also add a short comment on the progressView field, because it is a protected member that subclasses can read directly. It says when the field is set and that it stays null until some setContentView call has run. Subclasses that never set content still get the harmless no-op from the null checks.

For tests, I would check three things. First, progressView is non-null and GONE after each of the three overloads. Second, after each overload it is the last child of android.R.id.content. Third, showProgressView followed by hideProgressView toggles its visibility for a View-based screen. A fourth case should call setContentView twice and confirm that only one overlay remains in the content group and that progressView points at it. A layout-params case should also check that the parameters given with the content view are still applied to it, since the helper must not touch that view.

Nothing else in the class depends on which overload ran. The upgrade flow, the transitions, the analytics calls and the receiver registration are all unaffected. Subclasses that already rely on the int overload keep compiling and behaving the same. Subclasses that use the other overloads gain a working overlay without any change of their own.

@@ -67,6 +67,10 @@
     public static UpgradeInfo upgradeInfo = new UpgradeInfo();
     private BroadcastReceiver upgradeReceiver;
     private IntentFilter upgradeFilter;
+    /**
+     * Hidden loading overlay placed above the layout by every setContentView overload. It stays
+     * null until one of them has run, and the show and hide methods do nothing while it is null.
+     */
     protected View progressView;
     private DisplayMetrics displayMetrics;
     private TwoButtonDialog upgradeDialog;
@@ -172,9 +176,23 @@
 
     public void setContentView(int layoutResId) {
         super.setContentView(layoutResId);
+        attachProgressView();
+    }
+
+    public void setContentView(View view) {
+        super.setContentView(view);
+        attachProgressView();
+    }
+
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        attachProgressView();
+    }
+
+    private void attachProgressView() {
         // The overlay is added as the last child of android.R.id.content, so it draws above the
-        // layout. Only the int overload of setContentView is overridden here, so the other
-        // overloads leave progressView null and the show and hide methods then do nothing.
+        // layout. All three setContentView overloads call this after setting the content, so
+        // progressView is available whichever one a subclass uses.
         ViewGroup content = (ViewGroup) getWindow().getDecorView().findViewById(
                 android.R.id.content);
         progressView = LayoutInflater.from(this).inflate(R.layout.jumeicustomprogressdlg, null);
